The landing page loses a match that is still being played when the clock passes midnight in Qatar. Half an hour into the day after a 22:00 final, the tournament is reported as finished and the final is no longer selected. On other nights the live match disappears, and the page can announce a rest day during play.

A match should stay on the landing page for three hours from kickoff, which leaves room for extra time and penalties, even after midnight. Until then the status should remain LAST_DAY for the final match and PLAYING_TODAY for others. Today's matches, if any, should appear alongside it.

The landing page treats the calendar day as the match day. In toLandingPageMatches, playingToday keeps only matches whose startDate satisfies isToday(), so a match belongs to the page until midnight and not a minute longer. That holds for an 18:00 kickoff, but a 22:00 kickoff normally runs until around midnight, and well past it with extra time. From midnight on, a live match counts as a thing of the past.

The status has the same flaw in two helpers. isLastDay asks whether the latest startDate is today, so it turns false at midnight even if that match is still going. isTournamentFinished then compares the latest kickoff with qatarDateTime, and a kickoff that has passed is enough for it to return true. The comment in the when block already admits that the two helpers overlap on the final day, and checking LAST_DAY first hides the early "finished" answer. After midnight nothing hides it any more.

Take a tournament whose latest match kicks off at 22:00 on 18 December, with the clock at 00:30 on 19 December. Under the present lines playingToday is empty, so the matches come from getNextDayMatches, which probably finds nothing because no later match exists. isLastDay is false, isTournamentFinished is true, and the result is FINISHED, most likely with an empty list, while the final is two and a half hours old. Under the new lines 00:30 is 9,000,000 milliseconds after kickoff, which is below the window of 10,800,000. The final is therefore kept, isLastDay returns true, and the status is LAST_DAY.

A second example is a 22:00 match on 1 December followed by a next match on 4 December, with the clock at 00:30 on 2 December. Today playingToday is empty, the tournament is neither on its last day nor finished, and the status is REST_DAY with the later fixtures in the list. With the new rule the list holds the 22:00 match and the status is PLAYING_TODAY. At 01:00 exactly the window closes, and the result goes back to REST_DAY and the next fixtures, as it does from midnight now.

The cause is one missing notion, namely whether a match is under way, so I add that and let both the match list and the status use it. isBeingPlayed is true from kickoff until MATCH_WINDOW_MILLIS later, regardless of the date. isOnCurrentMatchDay is true when the match starts today or is being played. The filter and isLastDay both call isOnCurrentMatchDay, so they cannot drift apart in what they regard as the current match day.

The simpler alternative is to move the day boundary, for instance by treating everything before 03:00 as the previous day. I reject it because it would also hold back the new day's fixtures until 03:00 and keep yesterday's afternoon matches on the page. The wanted outcome is narrower: only the match still in play carries over, and today's fixtures appear from midnight as they do now. Another option would be a live or final flag on MatchEntity. Whether such a field exists, and how fresh it is in data that may come from a cache, would have to be checked first, whereas startDate is what these lines already rely on.

Three hours is a judgement. Ninety minutes plus the interval and stoppage time takes about two hours, and extra time with penalties pushes a knockout match towards three. A shorter window would drop exactly the matches that people most want to follow. The price is that an ordinary match which kicked off at 22:00 stays on the page for up to an hour after its final whistle, which seems much milder than losing a live final. The window also matters only after midnight, since a match that starts today is selected by isToday() anyway.

isTournamentFinished changes as well, so that it returns true only once the window of the latest match has closed. With LAST_DAY checked first this makes no difference to the status, because a latest match that is still under way is already caught by isLastDay. I still want the helper to mean what its name says, rather than depend on its caller to cover for it. The comment about the order stays necessary: a final that kicks off at 18:00 is over by this measure at 21:00, and both helpers are true until midnight.

The window check needs one consistent reading of the clock. If the filter and isLastDay each read qatarDateTime, the window could close between the two calls, and the page would show a match next to a FINISHED status. I therefore read qatarDateTime.epochMilliSeconds once into now and pass it down. isToday() presumably keeps its own reading of the clock, so a call that straddles midnight can still see two days. That already happens today, and I leave it alone. The parameter is a Long, which is probably what epochMilliSeconds returns, given its name and the way it is compared.

The bounds deserve care. isBeingPlayed includes the kickoff instant and excludes the instant three hours later, while isTournamentFinished includes that later instant. For the latest match the two conditions therefore meet without a gap or an overlap. A future kickoff fails now >= kickoff, so tomorrow's match can never slip in through the window. A match without a startDate returns false from both new helpers, which matches the present filter.

When there are matches on the new day too, the list grows. At 00:30, with one match from 22:00 yesterday and another at 18:00 today, the present lines return only the 18:00 match, and the new ones return both. The existing sortedBy puts the live match first, and the status is PLAYING_TODAY either way, unless today is the last day. FootballViewModel gets this use case injected, and since neither the constructor nor MatchesResult changes, it should need no adjustment. Whether its screen copes well with two dates in one list still has to be checked.

Tests should pin down the result just after midnight for the final, for a night before a rest day, and for a night followed by more matches. They should also cover the instant at which the window closes, where the final must give FINISHED, and a final at 18:00, where the status must be LAST_DAY at 23:00 and FINISHED at 00:30. The awkward part is the clock, because qatarDateTime is read directly. Tests would either have to replace it or build kickoffs relative to the current time, and the second approach cannot choose on which side of midnight it runs.

@@ -3,7 +3,9 @@
  * FootballRepository and, on success, toLandingPageMatches picks which matches to show and a
  * TournamentStatus. Every helper ignores matches without a startDate and compares dates with
  * qatarDateTime or the isToday/isTomorrowOrLater extensions, so the result depends on the clock at
- * call time.
+ * call time. A match that kicked off before midnight and is still being played belongs to the
+ * current match day too, so it is not dropped when the date changes. Being played is judged by
+ * MATCH_WINDOW_MILLIS alone.
  */
 package com.pl.football_domain
 
@@ -15,6 +17,12 @@
 import com.pl.common_domain.extensions.qatarDateTime
 
 import javax.inject.Inject
+
+/**
+ * How long after kickoff a match counts as being played: three hours, which leaves room for extra
+ * time and penalties.
+ */
+private const val MATCH_WINDOW_MILLIS = 3 * 60 * 60 * 1000L
 
 class GetLandingPageMatchesUseCase @Inject constructor(
     private val footballRepository: FootballRepository,
@@ -33,6 +41,25 @@
     }
 
     /**
+     * True from kickoff until MATCH_WINDOW_MILLIS later, whichever day that falls on. now is in
+     * epoch milliseconds. A match without a startDate is never being played.
+     */
+    private fun isBeingPlayed(matchEntity: MatchEntity, now: Long): Boolean {
+        val kickoff = matchEntity.startDate?.epochMilliSeconds ?: return false
+        return now >= kickoff && now - kickoff < MATCH_WINDOW_MILLIS
+    }
+
+    /**
+     * The current match day holds every match that starts today, plus any match from the evening
+     * before that is still being played after midnight. For example, at 00:30 a match that kicked
+     * off at 22:00 is included, but one that kicked off at 18:00 is not.
+     */
+    private fun isOnCurrentMatchDay(matchEntity: MatchEntity, now: Long): Boolean {
+        val startDate = matchEntity.startDate ?: return false
+        return startDate.isToday() || isBeingPlayed(matchEntity, now)
+    }
+
+    /**
      * Started means the earliest dated match began before qatarDateTime. With no dated matches
      * this returns false, which sends toLandingPageMatches down the NOT_STARTED branch with an
      * empty list.
@@ -44,18 +71,23 @@
     }
 
     /**
-     * Looks only at the latest dated match and returns false when there is none.
+     * Looks only at the latest dated match and returns false when there is none. The last day
+     * goes on past midnight while that match is still being played.
      */
-    private fun isLastDay(matchEntities: List<MatchEntity>): Boolean {
+    private fun isLastDay(matchEntities: List<MatchEntity>, now: Long): Boolean {
+        val lastMatch = matchEntities.filter { it.startDate != null }
+            .maxByOrNull { it.startDate!! } ?: return false
+        return isOnCurrentMatchDay(lastMatch, now)
+    }
+
+    /**
+     * Finished means the latest dated match is no longer being played; its kickoff having passed
+     * is not enough. Returns false when there is no dated match.
+     */
+    private fun isTournamentFinished(matchEntities: List<MatchEntity>, now: Long): Boolean {
         val lastDay = matchEntities.filter { it.startDate != null }
             .maxByOrNull { it.startDate!! }?.startDate ?: return false
-        return lastDay.isToday()
-    }
-
-    private fun isTournamentFinished(matchEntities: List<MatchEntity>): Boolean {
-        val lastDay = matchEntities.filter { it.startDate != null }
-            .maxByOrNull { it.startDate!! }?.startDate ?: return false
-        return lastDay.epochMilliSeconds < qatarDateTime.epochMilliSeconds
+        return lastDay.epochMilliSeconds + MATCH_WINDOW_MILLIS <= now
     }
 
     /**
@@ -89,17 +121,20 @@
 
     private fun toLandingPageMatches(matchEntities: List<MatchEntity>): MatchesResult {
         return if (isTournamentStarted(matchEntities)) {
-            val playingToday = matchEntities.filter { it.startDate != null && it.startDate.isToday() }
+            // Read once, so that the matches and the status agree on what is being played.
+            val now = qatarDateTime.epochMilliSeconds
+            val currentMatches = matchEntities.filter { isOnCurrentMatchDay(it, now) }
             val nextMatchDayMatches =
-                if (playingToday.isEmpty()) getNextDayMatches(matchEntities) else playingToday
+                if (currentMatches.isEmpty()) getNextDayMatches(matchEntities) else currentMatches
             MatchesResult(
                 matches = nextMatchDayMatches.sortedBy { it.startDate }.distinct(),
                 status = when {
-                    // Order matters: on the final day, once its last kickoff has passed,
-                    // isTournamentFinished is also true, so LAST_DAY is checked first to win.
-                    isLastDay(matchEntities) -> TournamentStatus.LAST_DAY
-                    isTournamentFinished(matchEntities) -> TournamentStatus.FINISHED
-                    playingToday.isEmpty() -> TournamentStatus.REST_DAY
+                    // Order matters: on the final day, once the window of its last match has
+                    // closed, isTournamentFinished is also true until midnight, so LAST_DAY is
+                    // checked first to win.
+                    isLastDay(matchEntities, now) -> TournamentStatus.LAST_DAY
+                    isTournamentFinished(matchEntities, now) -> TournamentStatus.FINISHED
+                    currentMatches.isEmpty() -> TournamentStatus.REST_DAY
                     else -> TournamentStatus.PLAYING_TODAY
                 }
             )
